Failure replies lose the structured error depending on which variant the callback was built with. Under variants 0 to 4 only PlatformException is unpacked, so a PluginError reaching one of those callbacks is flattened into its class name, toString text and a stack-trace dump. Every other variant does the reverse to a PlatformException. The receiving side then sees a meaningless code and loses the real message and details. Both error types carry their own code, message and details, and they should reach the reply intact whichever variant the callback uses.

The callback receives a completed outcome and, if it holds a throwable, sends a three-entry list through the reply holder. The variant field picks a branch. Cases 0 to 4 test the throwable against PlatformException and copy its code, message and details. The default branch does the same against PluginError. Any throwable that fails the branch's single instanceof test goes to the generic fallback: the simple class name, the toString text, and a details string built by Diagnostics.concat from the cause and the full stack trace.

The problem is that each branch recognises only one of the two structured error types. Both types have the same three fields and are meant to travel as code, message and details. A PluginError is still a PluginError when it reaches a variant-0 callback, but the first branch does not check for it, so it falls into the fallback. The receiver then gets the class name where the error code should be. The real code disappears, and the message comes back as a toString string that probably includes the class name. The details become a stack-trace blob, and any structured details payload is discarded. The default branch has the mirror-image gap for PlatformException.

Here is an example. A variant-0 callback receives a failure carrying a PluginError with code "unavailable", message "no connection" and null details. Today the reply is the simple class name, probably "PluginError", followed by that error's toString and a "Cause: ..., Stacktrace: ..." string. After the fix, the reply is "unavailable", "no connection" and null, exactly what a variant-5 callback already sends for the same error. In the other direction, a variant-5 callback that receives a PlatformException currently produces the generic triple. After the fix it produces that exception's own code, message and details.

I keep the variant meaningful instead of discarding it. It is a public field and callers construct the callback with a specific number, so its role shifts from choosing the only type recognised to choosing which type is checked first. Order only matters if a throwable is an instance of both types, for example if one type ever extends the other. In that case each variant still prefers the type it preferred before, so existing replies for the preferred type do not change at all.

I considered collapsing the switch into one path with a shared helper, since the two branches are nearly identical. That restructures the whole invoke method for what is really a missing case in each branch. Adding an else-if for the other type in each branch is a smaller and easier-to-review change, and it keeps the file's existing shape: a separate block per structured type and the same fallback at the end. In the first branch the PluginError check goes after the PlatformException check. In the default branch the PlatformException check goes after the PluginError check. Each new block builds the list the same way the existing block for its type does, from an Object array of code, message and details.

The success path is not touched. A null throwable still sends the value, with null substituted for an Ff.m_2 instance, and both branches still return Ff.C_2.a. Throwables that are neither type keep the exact fallback they get today, including the Diagnostics.concat details string. The only observable difference is for a PluginError under variants 0 to 4 and a PlatformException under any other variant. Those now get structured replies instead of the fallback, which is the point of the task.

Several comments become false and need updating. The file header currently says variants 0 to 4 unpack PlatformException and every other variant unpacks PluginError instead. The javadoc on variant says it selects the structured error type. The comment in the default branch describes it as keyed on PluginError. All three should describe both types being unpacked everywhere, with the variant deciding precedence. The existing comment above the first branch's PlatformException block and the fallback comments in both branches remain accurate.

There is no edge case around null fields. Code, message and details are placed into the Object array as they are, just as the existing structured blocks do, so a null details value still goes out as null. Declaring a local named error in the new blocks is safe, because each else-if body is its own scope, just like the existing blocks.

A test should cover four combinations: variant 0 with a PluginError, variant 0 with a PlatformException, variant 5 with a PlatformException, and variant 5 with a PluginError. It should assert that all four send the error's own code, message and details. A fifth case with a plain runtime exception should assert that the fallback still starts with the simple class name and that the details begin with "Cause: ". It is also worth including a negative variant, which goes through the default branch, to show that it still prefers PluginError and now also unpacks PlatformException.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed outcome into a reply and sends it through the TaggedHolder. A failure is sent
  * as a list built from three entries (code, message, details), and a success sends L.i_2.N of the
- * value, with null substituted when the value is an Ff.m_2 instance. Variants 0 to 4 unpack
- * PlatformException as a structured error, and every other variant unpacks PluginError instead.
+ * value, with null substituted when the value is an Ff.m_2 instance. Every variant unpacks both
+ * PlatformException and PluginError as structured errors; variants 0 to 4 check PlatformException
+ * first, and every other variant checks PluginError first.
  */
 package billing;
 
@@ -17,8 +18,8 @@
 
 public final class ResultCallback implements Tf.c_2 {
     /**
-     * Selects the structured error type: 0 to 4 pick PlatformException, and any other value picks
-     * PluginError.
+     * Selects which structured error type is checked first: 0 to 4 prefer PlatformException, and
+     * any other value prefers PluginError. Both types are unpacked in every variant.
      */
     public final int variant;
     public final TaggedHolder reply;
@@ -45,6 +46,11 @@
                         if (e instanceof PlatformException) {
                             PlatformException error = (PlatformException) e;
                             list = L.i_2.O(new Object[]{error.code, error.message, error.details});
+                        } else if (e instanceof PluginError) {
+                            // A plugin error is just as structured, so it keeps its own code,
+                            // message and details instead of the generic fallback.
+                            PluginError error = (PluginError) e;
+                            list = L.i_2.O(new Object[]{error.code, error.message, error.details});
                         } else {
                             // Any other throwable becomes its simple class name, its toString
                             // text, and a details string joining the cause with the full stack
@@ -64,11 +70,15 @@
                     Throwable e = Ff.n_2.a(result.a);
                     if (e != null) {
                         List list;
-                        // Same flow as the first branch, keyed on PluginError. For example,
-                        // variant 5 with a PluginError sends that error's code, message and
-                        // details.
+                        // Same flow as the first branch with PluginError checked first. For
+                        // example, variant 5 with a PluginError sends that error's code, message
+                        // and details, and a PlatformException is unpacked the same way.
                         if (e instanceof PluginError) {
                             PluginError error = (PluginError) e;
+                            list = L.i_2.O(new Object[]{error.code, error.message, error.details});
+                        } else if (e instanceof PlatformException) {
+                            // Platform errors keep their structure here too.
+                            PlatformException error = (PlatformException) e;
                             list = L.i_2.O(new Object[]{error.code, error.message, error.details});
                         } else {
                             // Unrecognised throwables get the same three-part fallback as the
